A pregnancy check caches the insemination it was matched with, but nothing keeps that cache in step with EventInseminationId. After the id changes, the check still carries the old insemination and callers cannot tell it is stale. Callers need a way to get the linked insemination that only returns one whose id matches the check's current insemination id. Changing the id through the setter should drop a cache that no longer applies.

Today the insemination field is filled only inside the mapper's isActionRelated. That happens when an EventInseminationDto whose id equals masterAction.EventInseminationId is offered. Nothing ever clears the field again. setEventInseminationId just overwrites the id, and the field itself is public, so the id can also change without any method running. The persistence repository writes event.EventInseminationId straight from a cursor. So a check can easily hold an insemination DTO for one id while its EventInseminationId names another. Any code that reads the cache then acts on the wrong insemination.

Here is a concrete case. A check has EventInseminationId 42 and is matched with an insemination DTO of id 42, so the cache holds that DTO. Calling setEventInseminationId(7) leaves the id at 7 and the cache still on the id-42 DTO. Under the new setter the same call finds that the cached DTO's id (42) differs from 7 and sets the cache to null. Setting the id back to 42 while the id-42 DTO is cached changes nothing, because the ids match. Fresh DTOs built by the read mapper have no cache, so the new check is a no-op for them.

The setter alone cannot cover direct writes to the public field. So I also want a read path that checks again at the moment of reading. getInsemination returns the cached DTO only when its getId() still equals EventInseminationId, and null otherwise. In the example, if the id becomes 7 by assigning the field directly, the raw field still holds the id-42 DTO, but getInsemination returns null. I keep the comparison as a plain == / != between the cached id and the field. That is exactly how isActionRelated already compares them, so it works whatever numeric type getId returns.

I considered a setter that takes an insemination and copies its id into EventInseminationId. That would need to assign the result of getId() to an int field, and the mapper's comparison alone does not settle the type. It would also add a second path that fills the cache, which the field's doc comment says happens only during matching. I keep the field public and untouched in name and type. The reproductive health check reads ((EventPregnancyCheckDto) slave).insemination directly, and that must keep compiling and seeing the same value. Whether that caller should switch to the new getter still has to be checked separately. The field's doc comment currently says the field is filled only by isActionRelated. That stays true, but I extend it to say the setter drops a mismatched cache and the getter hides one left by a direct field write.

A test should pin down several things. Matching id 42 then calling setEventInseminationId(7) leaves the field null. Re-setting the same id keeps the cached DTO. Assigning EventInseminationId directly leaves the field set but makes getInsemination return null. Before any matching, getInsemination returns null. The rebuilt EventPregnancyCheck still receives only the two ids, so nothing changes there.

@@ -20,7 +20,8 @@
     /**
      * Transient, so it is skipped by Java serialization and by serializers that honour the
      * modifier; it is filled only as a side effect of isActionRelated and stays null until a
-     * matching insemination has been offered.
+     * matching insemination has been offered. setEventInseminationId drops it once the id no
+     * longer matches, and getInsemination hides it when the id was changed through the field.
      */
     public transient EventInseminationDto insemination;
 
@@ -73,6 +74,21 @@
     }
 
     public void setEventInseminationId(int eventInseminationId) {
+        if (insemination != null && insemination.getId() != eventInseminationId) {
+            insemination = null;
+        }
         EventInseminationId = eventInseminationId;
     }
+
+    /**
+     * Returns the insemination cached by isActionRelated, but only while its id still equals
+     * EventInseminationId; returns null when nothing has been matched yet or when the id was
+     * changed afterwards, so callers never act on a stale insemination.
+     */
+    public EventInseminationDto getInsemination() {
+        if (insemination != null && insemination.getId() != EventInseminationId) {
+            return null;
+        }
+        return insemination;
+    }
 }
